Finished first-person hand emitters are only cleaned up once the world has had no active AAAP effects for 20 calls in a row. In a scene with a world effect that never ends, or one that keeps blinking on and off, that never happens. The leftover hand emitters then stay around indefinitely, and the hand-emitter check keeps reporting work, so the first-person render pass is never skipped. Cleanup should stay deferred while world effects are active, but only up to a fixed limit, after which it runs anyway. Turning the cleanup option off and on again should start a fresh schedule.

Today `cleanupDetachedHandEmittersIfNeeded` works like this. If the cleanup option is off, it returns. Otherwise it scans the registry for `WORLD` emitters. If it finds any, it sets `detachedEmitterCleanupTicks` to zero and returns. If it finds none, it increments the counter. Only when the counter reaches `DETACHED_EMITTER_CLEANUP_INTERVAL` (20) does it reset the counter and walk every loaded definition, calling `vix$cleanupFinishedEmitters` for both hand types. So cleanup needs 20 consecutive calls with no world emitters.

That condition can fail forever. A looping ambient world effect makes every call take the early return, so the counter never gets past zero. The same holds for a world effect that alternates on and off: the counter goes 0, 1, 0, 1 and never reaches 20. Finished hand emitters that the library did not remove stay in the definition's emitter map. `hasHandEmitters` then keeps returning true, and the renderer mixin, which gates the first-person pass on that result, never gets to skip it. The whole point of this optimizer is undone exactly in the scenes where effects are busiest.

I do not want to drop the world-emitter check. It is there for a reason: cleanup walks every definition, and doing that during heavy world activity is the cost the deferral avoids. So the deferral should stay. The fix is to bound it, not to remove it.

Counting deferred calls only while world emitters are present would still fail the flickering case. If that count reset on quiet calls, alternating frames would keep resetting it. If it did not reset on quiet calls, it would really be a count of all calls anyway. So I count every call since the last cleanup in a new `callsSinceLastCleanup` field, regardless of world state. I compare it against a new `MAX_CLEANUP_DEFERRAL_CALLS` of 200. When the count reaches that bound, cleanup runs even if world emitters are active. Otherwise the old quiet-streak rule decides, unchanged. 200 is ten times the quiet interval. The caller probably invokes this once per rendered frame, so the bound is probably a few seconds of wall time. That keeps forced cleanups rare while still making them certain.

The control flow splits into two branches. In the world-active branch, the quiet counter still drops to zero, and the method returns unless the bound is reached. In the quiet branch, the counter increments as before, and the method returns only if the streak is short and the bound has not been reached. Both branches fall through to a shared reset and then to the existing cleanup loop. The loop itself does not change. It still cleans only definitions that are loaded and implement `AAAPEffectDefinitionAccess`, and it still cleans both `FIRST_PERSON_MAINHAND` and `FIRST_PERSON_OFFHAND`.

Resetting now involves two counters, so I add a small private `resetCleanupSchedule` helper that zeroes both. It is called before cleaning, which matches the existing "reset before cleaning" comment. That comment needs rewording: after a cleanup, the next one needs either another 20 quiet calls or another full deferral bound, whichever comes first.

I also reset the schedule when the option is disabled. Currently a disabled option leaves `detachedEmitterCleanupTicks` at whatever value it had. With the new total counter, a stale value close to 200 would force a cleanup on the first call after re-enabling. That is harmless, but it is surprising. Resetting on the disabled path means re-enabling starts from zero. This is the one behavioural difference outside the starvation fix, and the task states it.

Examples with the present lines, assuming the option is on. If there are no world emitters for 20 calls, cleanup happens on call 20. If a world emitter is present on every call, cleanup never happens. If world emitters appear on odd calls and not on even ones, cleanup also never happens.

The same examples with the new lines. With 20 quiet calls, `detachedEmitterCleanupTicks` reaches 20 while `callsSinceLastCleanup` is 20, so cleanup still happens on call 20. With a permanent world emitter, cleanup happens on call 200, then 400, and so on. With the alternating pattern, the quiet streak never gets past 1, but the total reaches 200 and cleanup runs on call 200. A mixed case: 5 calls with world emitters followed by quiet calls cleans on call 25. That is the same as today, because 25 is below the bound and the quiet streak reaches 20 there.

There are a few edge cases. When the bound is hit inside the world branch, the quiet counter is zeroed twice, once in the branch and once in the reset, which is harmless. The `>=` comparison means the 200th call since the last cleanup is the one that forces it. The counters are plain static ints touched only from this method. The method is probably called only on the render thread, so there is no new concurrency concern. Neither counter can overflow, because both are reset well before large values.

Nothing else changes. `shouldRender` and `hasHandEmitters` keep their signatures and results, so the renderer and render-util mixins behave as before. The only difference they see is that `hasHandEmitters` can now turn false again in busy scenes once stale emitters are cleared. The javadoc on the constant, the class note and the cleanup method's description all need to mention the bound so they stay true.

A test should pin down several cases: cleanup on the 20th quiet call; no cleanup on call 199 with a constant world emitter, then cleanup on call 200; forced cleanup on call 200 under an alternating pattern; and, after toggling the option off and on, no early forced cleanup. It should also check that after any cleanup both counters start from zero.

@@ -17,16 +17,28 @@
  *
  * <p>这里的清理只处理第一人称手持发射器缓存，
  * 移除已经结束但仍残留的发射器。</p>
+ *
+ * <p>世界特效持续存在时清理会被推迟，但推迟次数有上限，
+ * 避免残留的手持发射器永远得不到清理。</p>
  */
 public final class AAAEffectRenderOptimizer {
 
     /**
-     * Cleanup runs only on the 20th consecutive call that finds no world emitters. Any call that
-     * sees a world emitter restarts the count.
+     * Cleanup normally runs on the 20th consecutive call that finds no world emitters. Any call that
+     * sees a world emitter restarts that count.
      */
     private static final int DETACHED_EMITTER_CLEANUP_INTERVAL = 20;
 
+    /**
+     * Upper bound on how many calls cleanup may be put off, counted since the last cleanup whether
+     * or not world emitters were present. Reaching it forces a cleanup even while world effects are
+     * still active, so a scene that never goes quiet cannot keep finished hand emitters alive.
+     */
+    private static final int MAX_CLEANUP_DEFERRAL_CALLS = 200;
+
     private static int detachedEmitterCleanupTicks;
+
+    private static int callsSinceLastCleanup;
 
     private AAAEffectRenderOptimizer() {
     }
@@ -60,26 +72,37 @@
     /**
      * 定期清理第一人称手持物特效中已经结束但未被移除的 emitter。
      *
-     * <p>存在活跃的世界 Effect 时跳过清理并重置计时。</p>
+     * <p>存在活跃的世界 Effect 时跳过清理并重置计时；
+     * 但距上次清理的调用次数达到上限后，即使世界 Effect 仍在活跃也会强制清理一次。</p>
      */
     public static void cleanupDetachedHandEmittersIfNeeded() {
         if (!VIXClientConfig.isAAAPOptimizationEnabled(VIXClientConfig.AAA_CLEANUP_DETACHED_HAND_EMITTERS)) {
+            // A disabled option leaves no stale counts behind; re-enabling starts a fresh schedule.
+            resetCleanupSchedule();
             return;
         }
 
         Collection<Map.Entry<ResourceLocation, EffectHolder>> entries = EffectRegistry.entries();
-        // While any world effect is active, cleanup is put off and the counter drops back to zero.
+        // Every call counts toward the deferral bound, whether or not world effects are active.
+        callsSinceLastCleanup++;
+        boolean deferralExhausted = callsSinceLastCleanup >= MAX_CLEANUP_DEFERRAL_CALLS;
+
+        // While any world effect is active, cleanup is put off and the quiet counter drops back to
+        // zero, unless the deferral bound has been reached.
         if (hasEmitters(entries, ParticleEmitter.Type.WORLD)) {
             detachedEmitterCleanupTicks = 0;
-            return;
+            if (!deferralExhausted) {
+                return;
+            }
+        } else {
+            detachedEmitterCleanupTicks++;
+            if (detachedEmitterCleanupTicks < DETACHED_EMITTER_CLEANUP_INTERVAL && !deferralExhausted) {
+                return;
+            }
         }
-
-        detachedEmitterCleanupTicks++;
-        if (detachedEmitterCleanupTicks < DETACHED_EMITTER_CLEANUP_INTERVAL) {
-            return;
-        }
-        // Reset before cleaning, so the next cleanup needs another full 20 quiet calls.
-        detachedEmitterCleanupTicks = 0;
+        // Reset both counters before cleaning, so the next cleanup needs another full 20 quiet
+        // calls or another full deferral bound, whichever comes first.
+        resetCleanupSchedule();
 
         for (Map.Entry<ResourceLocation, EffectHolder> entry : entries) {
             EffectDefinition definition = entry.getValue().lazyGet().orElse(null);
@@ -92,6 +115,11 @@
         }
     }
 
+    private static void resetCleanupSchedule() {
+        detachedEmitterCleanupTicks = 0;
+        callsSinceLastCleanup = 0;
+    }
+
     private static boolean hasEmitters(Collection<Map.Entry<ResourceLocation, EffectHolder>> entries, ParticleEmitter.Type type) {
         for (Map.Entry<ResourceLocation, EffectHolder> entry : entries) {
             EffectDefinition definition = entry.getValue().lazyGet().orElse(null);
